The Play Games tests cover the reconnect-required disconnect, but stop right after it. Nothing checks what the plugin does once it is disconnected. Reports should be dropped again, and a fresh connect through channel 2 should start keeping them. Nothing checks either that an ordinary result for the 1533 screens, such as RESULT_OK, leaves Google connected.

I would like those cases covered. The connect sequence and the check on a started activity's action and request code are written out by hand in several places. They should read the same everywhere, so each new case stays short.

The Play Games test follows one path. It reports before sign-in and finds the three Games maps empty. It signs in, connects through channel 2 and reports again. It opens the achievements and leaderboards screens and checks that both were started for result with request code 1533. Finally it hands RESULT_RECONNECT_REQUIRED back for the leaderboards intent and sees OnDisconnectFromChannel and isConnected turn false. The test ends there. Nothing shows what the plugin does once it is in that disconnected state.

The first gap follows from the test's own first half. It proves that reports are dropped while isConnected is false before sign-in. A disconnect caused by the Games UI is a different way into the same state, and the plugin could forget to gate on it there. I want a test that reaches the disconnect after one round of reports and then reports again. All three maps must stay exactly as they were. Then it connects again and reports once more.

The values are easy to work out from what the existing test already pins down. Scores for "lb" are kept as a list in order, the achievement set holds "ach", and events are summed. After the first round the maps read {"lb": [10, 20]}, {"ach"} and {"ev": 5}. After a round reported while disconnected they must read the same. After reconnecting and reporting again, scores should read {"lb": [10, 20, 10, 20]} and the achievements still {"ach"}. The event total should be {"ev": 10}, because 5 + 2 + 3 makes 10. This rests on the Games maps being static state that only the base class's reset clears, which is probably so since each test relies on that reset. If disconnecting cleared them, this test would be the place that reveals it.

The second gap is the mirror case. Only RESULT_RECONNECT_REQUIRED is handed back today. A plugin that disconnected on any result for request 1533 would pass the current test, even though a player closing the achievements screen normally returns RESULT_OK. A short test opens the achievements screen and hands back Activity.RESULT_OK. It then asserts that Google is still connected and that no OnDisconnectFromChannel was sent. This needs android.app.Activity imported for the constant, which is the one new platform reference.

Writing these cases by hand would repeat the same three-line connect sequence a third, fourth and fifth time. That sequence is connectToChannel(2), awaiting OnConnectToChannel, and in playGames an isConnected check. The same goes for the three-line shape that fetches the next started activity for result and checks its action and request code. I pull both into small instance helpers. connectGames() connects through channel 2, awaits the message and asserts the connection. nextStartedForResult(action, requestCode) takes the next started activity, asserts that there is one, checks both fields and returns it. The returned value lets the caller hand a result back for that exact intent. answerReconnectRequired() wraps the reconnect-required result, the wait for OnDisconnectFromChannel and the isConnected check. Both the existing test and the reconnect test go through that sequence.

The helpers are instance methods, not static like report(), because they use the activity field and awaitMessage. I would rather not assume awaitMessage is static on the base class. report() calls idle() from a static context, so idle is clearly static, but that tells me nothing about awaitMessage.

nextStartedForResult adds an assertNotNull before it reads the intent, so that import has to be added. Today, if no activity had been started, the test would fail with a NullPointerException on achievements.intent. With the helper it fails on an assertion that says what was missing. That sharpens the check and loosens nothing: action and request code are still compared with assertEquals exactly as before.

For the request codes I name the two numbers in constants, GAMES_UI_REQUEST for 1533 and CAPTURE_OVERLAY_REQUEST for 777. Five call sites now pass them, and a constant is easier to keep in step than a repeated literal. The comments that mention 1533 and 777 stay true, because the constants hold exactly those values.

The recording test uses the same connect sequence and the same started-activity check for the capture overlay. It goes through the helpers too. There, connectGames adds an isConnected assertion after OnConnectToChannel that the recording test did not make before. playGames already asserts the same fact after the same sequence, so this only sharpens the recording test. Its other checks are untouched: no activity before requestChannelProfile, the overlay not yet prepared, no OnUpdateRecordingState until the next pause and resume.

For the reconnect test one subtlety is how awaitMessage behaves when a message of that name was already sent earlier in the test. It probably waits for or returns a message of that name, and it may return the first one straight away. To avoid depending on that, the test drains the looper after the second connectGames(). The isConnected assertion after the drain then decides whether the reconnect really happened, rather than which OnConnectToChannel was returned. The reconnect-required step reuses the leaderboards intent returned by nextStartedForResult, just as the existing test does.

In the RESULT_OK test I drain the looper after receiveResult before asserting. A disconnect, if the plugin wrongly made one, would probably be posted rather than done inline. Without the drain the assertion could pass by accident.

I considered an alternative the code itself suggests: add the extra steps to the end of playGames instead of new test methods. That would make one long test whose failures are hard to place. Every other test in the class covers one story, each with a comment line above it. So I keep playGames as it is in behaviour and add two separate tests with the same kind of comment.

The billing, security, third-party and Facebook tests stay as they are. They neither use the connect sequence nor start activities for result, and nothing about this need touches them. Pinned down after the change: reports are dropped after a UI-driven disconnect, they accumulate again after reconnecting, and RESULT_OK on a 1533 screen does not disconnect. The existing checks on action, request code and disconnect stay as they were.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StandInJobsTest extends UnityHostTestBase {
+
+    // Request code used for the achievements and leaderboards screens.
+    private static final int GAMES_UI_REQUEST = 1533;
+
+    // Request code used for the capture overlay started by prepareRecording.
+    private static final int CAPTURE_OVERLAY_REQUEST = 777;
 
     // Billing, unpaid store: no AntiFraud before InitIAP, InitIAP once in dev, no-product error, one SKU request, failed purchase.
     @Test
@@ -176,9 +184,7 @@
         assertTrue(Games.scores.isEmpty() && Games.unlockedAchievements.isEmpty() && Games.eventTotals.isEmpty());
 
         signIn();
-        UnityPluginZalvovanS.connectToChannel(2);
-        awaitMessage("OnConnectToChannel");
-        assertTrue(UnityPluginGooglePlus.isConnected());
+        connectGames();
         // After connecting, both scores for "lb" are kept in order, while the two event increments
         // are summed: 2 + 3 = 5.
         report();
@@ -190,20 +196,58 @@
         idle();
         // Both the achievements and the leaderboards screen are started for result with request
         // code 1533.
-        IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
-        assertEquals(1533, achievements.requestCode);
+        nextStartedForResult(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, GAMES_UI_REQUEST);
         UnityPluginGooglePlus.showLeaderboards();
         idle();
-        IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, leaderboards.intent.getAction());
-        assertEquals(1533, leaderboards.requestCode);
+        IntentForResult leaderboards = nextStartedForResult(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, GAMES_UI_REQUEST);
 
         // Handing RESULT_RECONNECT_REQUIRED back for that request makes the plugin disconnect and
         // tell Unity through OnDisconnectFromChannel.
-        shadowOf(activity).receiveResult(leaderboards.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-        awaitMessage("OnDisconnectFromChannel");
-        assertFalse(UnityPluginGooglePlus.isConnected());
+        answerReconnectRequired(leaderboards);
+    }
+
+    // Play Games: after the reconnect-required disconnect, reports are dropped until a new connect.
+    @Test
+    public void playGamesReconnect() {
+        signIn();
+        connectGames();
+        report();
+        UnityPluginGooglePlus.showLeaderboards();
+        idle();
+        IntentForResult leaderboards = nextStartedForResult(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, GAMES_UI_REQUEST);
+        answerReconnectRequired(leaderboards);
+
+        // Reports made while disconnected leave the three Games maps as the first round left them.
+        report();
+        assertEquals(Collections.singletonMap("lb", Arrays.asList(10L, 20L)), Games.scores);
+        assertEquals(Collections.singleton("ach"), Games.unlockedAchievements);
+        assertEquals(Collections.singletonMap("ev", 5L), Games.eventTotals);
+
+        // Connecting again keeps reports: the scores are appended in order and the event total
+        // keeps summing: 5 + 2 + 3 = 10.
+        connectGames();
+        idle();
+        assertTrue(UnityPluginGooglePlus.isConnected());
+        report();
+        assertEquals(Collections.singletonMap("lb", Arrays.asList(10L, 20L, 10L, 20L)), Games.scores);
+        assertEquals(Collections.singleton("ach"), Games.unlockedAchievements);
+        assertEquals(Collections.singletonMap("ev", 10L), Games.eventTotals);
+    }
+
+    // Play Games: an ordinary result for the achievements screen leaves Google connected.
+    @Test
+    public void playGamesOtherResult() {
+        signIn();
+        connectGames();
+        UnityPluginGooglePlus.showAchievements();
+        idle();
+        IntentForResult achievements = nextStartedForResult(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, GAMES_UI_REQUEST);
+
+        // RESULT_OK for request 1533 neither disconnects nor tells Unity OnDisconnectFromChannel.
+        shadowOf(activity).receiveResult(achievements.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(UnityPluginGooglePlus.isConnected());
+        assertTrue(sent("OnDisconnectFromChannel").isEmpty());
     }
 
     /**
@@ -219,12 +263,43 @@
         idle();
     }
 
-    // Recording: unavailable until the profile request; then the overlay for 777 and the state on the next resume.
-    @Test
-    public void recording() {
-        signIn();
+    /**
+     * Connects Google through channel 2 after sign-in, waits until Unity has been told through
+     * OnConnectToChannel and checks that the plugin reports itself connected.
+     */
+    private void connectGames() {
         UnityPluginZalvovanS.connectToChannel(2);
         awaitMessage("OnConnectToChannel");
+        assertTrue(UnityPluginGooglePlus.isConnected());
+    }
+
+    /**
+     * Takes the next activity started for result, checks its action and request code and returns
+     * it so a result can be handed back for it.
+     */
+    private IntentForResult nextStartedForResult(String action, int requestCode) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Hands RESULT_RECONNECT_REQUIRED back for a started Games screen, waits for
+     * OnDisconnectFromChannel and checks that the plugin is no longer connected.
+     */
+    private void answerReconnectRequired(IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        awaitMessage("OnDisconnectFromChannel");
+        assertFalse(UnityPluginGooglePlus.isConnected());
+    }
+
+    // Recording: unavailable until the profile request; then the overlay for 777 and the state on the next resume.
+    @Test
+    public void recording() {
+        signIn();
+        connectGames();
         // Before requestChannelProfile, prepareRecording starts no activity.
         UnityPluginCommon.prepareRecording();
         idle();
@@ -236,9 +311,7 @@
         idle();
         // Once the profile has been requested, prepareRecording starts the capture overlay with
         // code 777. It is not yet prepared, and Unity has not been told.
-        IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VideosClient.ACTION_SHOW_CAPTURE_OVERLAY, overlay.intent.getAction());
-        assertEquals(777, overlay.requestCode);
+        nextStartedForResult(VideosClient.ACTION_SHOW_CAPTURE_OVERLAY, CAPTURE_OVERLAY_REQUEST);
         assertFalse(UnityPluginCommon.isPreparedForRecording());
         assertTrue(sent("OnUpdateRecordingState").isEmpty());
 
